The nickname field in the profile confirmation dialog quietly stops accepting characters once the nickname reaches 12. The user gets no sign that a limit exists or how close they are to it. Typed or pasted text past the limit simply disappears, which looks like a broken keyboard.

The dialog should show a small live counter by the nickname label, such as "5/12", that updates as the user types. It should change colour when the limit is reached. The limit it shows must always match the one the field and the confirm check enforce.

Today the nickname field comes from createEditText, which installs an InputFilter.LengthFilter(12) on every edit text it builds. Separately, submit refuses a nickname when StringUtils.isEmpty(nickName) is true or nickName.length() > 12. So the same number 12 appears in two places, and the comment at the filter explains that it matches the check in submit. Nothing on screen tells the user about it. The label above the field is a plain createLabel(LocaleStrings.getString("nickname")) and nothing more.

The practical effect is that the filter drops input silently. If someone types "abcdefghijklmn", fourteen characters, the field ends up holding "abcdefghijkl". The last two keystrokes do nothing, and the dialog gives no reason. The length branch of the check in submit can never fire for typed input, because the filter already prevents it. The only feedback the user might ever see from that check is the empty-nickname tip. A visible counter is the natural fix for this dialog, because the limit is a property of the nickname and nothing else in the form has one.

First I want one source for the number. I plan a private static final NICKNAME_MAX_LENGTH = 12 on the dialog. The filter in createEditText, the check in submit and the counter text will all use it. The two comments that currently say "Twelve characters" and "over 12 characters" get reworded to refer to the constant, and the field's javadoc likewise. This changes no behaviour: the value is still 12 everywhere. It only keeps the counter from drifting out of step with the checks if someone later changes the limit.

For the counter itself I want a TextView on the same row as the nickname label, right-aligned. I'll build it in a small createCountView helper next to createLabel. It uses gray text at 13sp and the same 5dp top padding the label uses, so the two texts start at the same height. In initViews the label no longer goes straight into the vertical layout. Instead a horizontal LinearLayout holds the label with width 0 and weight 1.0f, followed by the counter at wrap size. The label thus takes the free width and the counter is pushed to the right end. The file already uses this weight trick for the head row, so it fits.

The row is added with layoutParamSM, as the label was before. That object is the same one that setMargins then adjusts and that the field is added with. Because it is a single shared params object, the row ends up with the field's 10dp side margins and 3dp top margin, just as the lone label did. In practice this puts the counter's right edge above the field's right edge, which is the alignment I want. The comment on those margins currently speaks only of the field, so it gets a sentence noting that the row above shares them.

To keep the counter current I have the dialog itself implement TextWatcher. The class already implements View.OnClickListener, OnCheckedChangeListener and PhotoSelectListener, and registers this for each of them. An anonymous watcher or a separate class would be a third style in a file that already has a clear one. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a private updateNicknameCount. Only the nickname field registers the dialog as a watcher, so afterTextChanged needs no check of which field changed.

updateNicknameCount reads nicknameEdit.getText().length() and sets the counter to that number, a slash and NICKNAME_MAX_LENGTH. It colours the text Color.RED when the length is at least the limit, and Color.GRAY otherwise. I use >= rather than == on purpose. If text ever gets past the filter, the counter should still show red rather than snap back to gray.

Ordering inside initViews matters. The watcher is attached right after the field is added to the layout, and updateNicknameCount is called once straight away. Both happen before setContentView and before loadUserInfo runs. So when there is no stored user, loadUserInfo returns early and the counter still reads "0/12" in gray instead of being blank. When there is a stored user, loadUserInfo calls nicknameEdit.setText(userInfo.getNickName()), which notifies watchers. For a stored nickname "Tom" the counter shows "3/12" before the dialog is first drawn. Nothing in loadUserInfo needs to change.

An alternative the code suggests is to leave the filter off and rely on submit's length check to show the existing "sava_userinfo_nickname_illegal_tip" toast. That would let users type past the limit and only learn about it on confirm. It is worse feedback, and it would change which input reaches submit. Another option is putting the count into the field's hint. A hint vanishes as soon as there is text, which is exactly when the count matters. A separate counter on the label row keeps the current filter and validation and only adds information.

One edge case is characters outside the basic plane. Both LengthFilter and String.length() count UTF-16 code units, so an emoji counts as two in the filter and in the counter alike. The counter therefore agrees with what the filter allows, even if it surprises a user who sees one symbol. Another is a stored nickname longer than the limit. The Android framework probably applies input filters during setText, so such a name would already be cut to 12 today, and the counter would then read "12/12" in red. That matches what the field holds. The counter reflects the field; it does not create the truncation.

Nothing a caller uses changes. The constructor signature, onActivityResult, setCallBack and the class name stay the same. The dialog now also satisfies TextWatcher, which only adds methods. ChatBottomLayout constructs the dialog, forwards activity results and sets the callback as before. UserInfoScrollView only holds a reference to the dialog. The rest of submit, including the sensitive-word check, the progress dialog and the save thread, is untouched apart from the constant in the length comparison.

A test should pin down a few things. Right after construction with no stored user, the counter reads "0/12" in gray. After setting "Tom" it reads "3/12" in gray. After typing twelve characters it reads "12/12" in red. Trying to type a thirteenth leaves the field at twelve and the counter at "12/12". Deleting one character returns it to "11/12" in gray. A test should also confirm that an empty nickname still shows the illegal-nickname toast on confirm, and that a twelve-character nickname still passes the length check, since the constant must not shift the boundary.

With "abcdefghijklmn" typed today, the field shows "abcdefghijkl" and nothing else changes on screen. With the counter, the same input shows the same twelve characters and the label row reads "12/12" in red, so the user sees why the last keystrokes had no effect.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,15 +53,25 @@
 import java.io.File;
 
 public class UserInfoDialog extends Dialog implements View.OnClickListener,
-		OnCheckedChangeListener, PhotoSelectListener {
+		OnCheckedChangeListener, PhotoSelectListener, TextWatcher {
+
+	/**
+	 * Longest nickname accepted; the input filter, the counter and submit all use it.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 12;
 
 	// 昵称编辑框 请输入昵称 输入框需要限制输入长度
 	BaseFragment fragment;
 	/**
-	 * Input is capped at 12 characters by the filter in createEditText, the same limit that submit
-	 * checks.
+	 * Input is capped at NICKNAME_MAX_LENGTH characters by the filter in createEditText, the same
+	 * limit that submit checks.
 	 */
 	private EditText nicknameEdit;
+	/**
+	 * Shows how many of the allowed characters the nickname uses, for example "5/12"; it turns red
+	 * once the limit is reached and the filter starts dropping input.
+	 */
+	private TextView nicknameCountView;
 
 	// 性别单选组
 	private RadioGroup sexGroup;
@@ -145,8 +157,8 @@
 
 	private EditText createEditText() {
 		EditText editText = new EditText(activity);
-		// Twelve characters is the same maximum submit enforces, so typed input cannot exceed it.
-		InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+		// NICKNAME_MAX_LENGTH is the same maximum submit enforces, so typed input cannot exceed it.
+		InputFilter[] filters = {new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)};
 		editText.setFilters(filters);
 		editText.setSingleLine();
 		editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -201,6 +213,19 @@
 		labelView.setPadding(DensityUtils.dip2px(activity, 2),
 				DensityUtils.dip2px(activity, 5), 0, 0);
 		return labelView;
+	}
+
+	/**
+	 * Builds the right-aligned counter for the nickname label row, with the same top padding as the
+	 * label so both texts start at the same height.
+	 */
+	private TextView createCountView() {
+		TextView countView = new TextView(activity);
+		countView.setGravity(Gravity.RIGHT);
+		countView.setTextColor(Color.GRAY);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		countView.setPadding(0, DensityUtils.dip2px(activity, 5), 0, 0);
+		return countView;
 	}
 
 	// 初始化
@@ -247,17 +272,30 @@
 		LinearLayout.LayoutParams layoutParamSM = new LinearLayout.LayoutParams(
 				-1, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamSM.setMargins(DensityUtils.dip2px(activity, 10), 0, 0, 0);
-		layout.addView(createLabel(LocaleStrings.getString("nickname")),
-				layoutParamSM);
+		// The label and the counter share one row: the label takes the free width and the counter
+		// sits at the right end, above the right edge of the field.
+		LinearLayout nicknameRow = new LinearLayout(activity);
+		nicknameRow.setOrientation(LinearLayout.HORIZONTAL);
+		nicknameRow.addView(createLabel(LocaleStrings.getString("nickname")),
+				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		nicknameCountView = createCountView();
+		nicknameRow.addView(nicknameCountView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layout.addView(nicknameRow, layoutParamSM);
 		nicknameEdit = createEditText();
 		// This replaces the padding set in createEditText, leaving 7dp above and below and none at
 		// the sides.
 		nicknameEdit.setPadding(0, DensityUtils.dip2px(activity, 7), 0,
 				DensityUtils.dip2px(activity, 7));// 设置上下边距
-		// Field margins are 10dp at each side and 3dp above.
+		// Field margins are 10dp at each side and 3dp above; the row above shares this params
+		// object, so it takes the same margins.
 		layoutParamSM.setMargins(DensityUtils.dip2px(activity, 10),
 				DensityUtils.dip2px(activity, 3), DensityUtils.dip2px(activity, 10), 0);
 		layout.addView(nicknameEdit, layoutParamSM);
+		// The counter starts at 0 and follows every change from here on, including the text
+		// loadUserInfo fills in.
+		nicknameEdit.addTextChangedListener(this);
+		updateNicknameCount();
 
 		// 性别
 		LinearLayout.LayoutParams layoutParamM = new LinearLayout.LayoutParams(
@@ -434,9 +472,9 @@
 	//保存请求信息
 	private void submit() {
 		String nickName = nicknameEdit.getText().toString();
-		// An empty nickname, or one over 12 characters, shows a tip and stops; for example "" is
-		// refused, while "abc" passes on.
-		if (StringUtils.isEmpty(nickName) || nickName.length() > 12) {
+		// An empty nickname, or one over NICKNAME_MAX_LENGTH characters, shows a tip and stops; for
+		// example "" is refused, while "abc" passes on.
+		if (StringUtils.isEmpty(nickName) || nickName.length() > NICKNAME_MAX_LENGTH) {
 			Toast.makeText(activity,
 					LocaleStrings.getString("sava_userinfo_nickname_illegal_tip"),
 					Toast.LENGTH_SHORT).show();
@@ -527,6 +565,28 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only the nickname field registers this dialog as its watcher.
+		updateNicknameCount();
+	}
+
+	private void updateNicknameCount() {
+		int length = nicknameEdit.getText().length();
+		nicknameCountView.setText(length + "/" + NICKNAME_MAX_LENGTH);
+		// At the limit the filter silently drops further input, so the counter turns red to show
+		// why typing has no effect.
+		nicknameCountView.setTextColor(length >= NICKNAME_MAX_LENGTH ? Color.RED : Color.GRAY);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every click first hides the soft keyboard from the focused view; a failure there is
 		// printed and does not block the click.
